The floating-heart view always shows exactly five hearts. The count is fixed inside the view, so a screen that wants a sparser or busier effect has no way to change it. Callers should be able to choose how many hearts rise at once, and change it while the animation runs. Hearts already on screen should not jump or restart when the count changes. A count of zero should show nothing and leave the animation idle rather than redrawing an empty view every frame. Existing users who never set a count must keep getting five hearts.

Today the number of hearts comes from `private final int size = 5`. That one value sizes the four parallel arrays `alpha`, `left`, `top` and `bitmap`. It also bounds the loops in `computeScroll` and `onDraw`, and `recycle` uses it to rebuild the slots with `bitmap = new Bitmap[size]`. Because the field is final and initialised inline, the count is frozen at five for every instance. Nothing outside the class can touch it.

The rest of the view already handles a count that isn't five. Every loop over the hearts runs `i < size` rather than a literal, and every heart array is indexed only through those loops. So making the count settable mostly means dropping `final`, giving the default a name, and adding a public way to change `size` and the arrays together. They must never disagree, or `onDraw` would index past the end of a shorter array.

I keep the default at five through a private constant, `DEFAULT_HEART_COUNT`, and initialise `size` from it. `size` is declared before the arrays, so the field initialisers still see 5 when they allocate `alpha`, `left`, `top` and `bitmap`. The dialog that uses this view only calls `onSetScroll` and `recycle`. It never sets a count, so it keeps getting five hearts exactly as now.

For the setter I considered throwing the old arrays away and allocating fresh ones of the new length. That would wipe every heart on screen. On the next frame each slot would have a null bitmap and respawn at the bottom at once, so the whole effect would visibly reset. Resizing with `Arrays.copyOf` is better. It keeps position, alpha and image for every index below the smaller of the two lengths, and pads any new slots with 0, 0f or null. That needs a `java.util.Arrays` import, which is standard library.

The null padding fits the existing respawn rule well. In `computeScroll` a slot only keeps rising while `bitmap[i] != null`, `top[i]` is not below -3 and `alpha[i]` is at least 5. Any other slot gets a random image, a random alpha, a random x in `0` to `Width - 20`, and `top[i] = Height`. A grown slot with a null bitmap therefore spawns from the bottom on the next frame, like any faded heart. The rise and fade logic needs no change.

Shrinking drops the slots past the new length. Their bitmaps stay in `imageCache` behind soft references, which is fine. `recycle` still walks all of `ids` through `getBitmap` and recycles whatever is cached, whether or not a slot still points at it. Memory pressure can also reclaim those bitmaps as before.

Negative counts make no sense. Rather than introduce an exception the file otherwise never throws, I clamp with `Math.max(0, count)`. Zero is allowed and means no hearts. That raises one real issue. `computeScroll` ends with an unconditional `invalidate()` whenever `isScroll` is true. With zero hearts the loop body never runs, yet the view would still redraw itself on every frame for nothing. I guard that call with `size > 0` and fix the comment above it, which now says the loop runs while `isScroll` is true and there is at least one heart to move.

That guard means the animation stops by itself when the count is zero. So the setter must restart it when the count becomes positive again. I have the setter call `invalidate()` after every real change. When `isScroll` is true, that triggers a draw, the draw calls `computeScroll`, and the loop resumes. When `isScroll` is false, the only path today being after `recycle`, the call just redraws the current slots. `computeScroll` does nothing in that state, so the stopped animation stays stopped until `onSetScroll`. The redraw is also what makes hearts past a smaller count vanish right away instead of lingering until the next frame. If the new count equals the current one, the setter returns early and touches nothing.

`recycle` already rebuilds `bitmap` with the current `size`, so a count set earlier survives a recycle and restart. I add a sentence to its Javadoc saying so. I also reword the class header, which claims the view shows five hearts. It should say five is the default and the count can be changed.

A getter that returns `size` goes alongside the setter, so callers can read the count back. Neither method is called from the dialog today, so nothing there changes.

Threading is not a concern. `computeScroll`, `onDraw` and any caller of the setter all run on the UI thread in the usual case, so the array swap cannot interleave with a draw. I assign `size` only after all four arrays are replaced, but that ordering only matters for readability under the single-thread assumption.

Two examples. Take a view running with the default count, so `size` is 5 and all five slots hold rising hearts. Today no call can change that. With the new code, a count of 8 gives arrays of length 8. Slots 0 to 4 keep their exact `left`, `top`, `alpha` and bitmap, and slots 5 to 7 are null. On the next frame those three respawn at `top = Height`, and from then on eight hearts cycle. Now a count of -2: it is clamped to 0, the arrays become empty, the invalidate redraws a blank view, and `computeScroll` runs its empty loop once and skips `invalidate()`. The view sits idle. A later count of 3 allocates three null slots and invalidates, the loop restarts, and three hearts spawn from the bottom.

A test should pin down several things. A fresh view reports a count of 5. Growing keeps the existing slots' values and leaves the new slots null until the next `computeScroll`. Shrinking keeps the leading slots. A negative count reads back as 0. With a count of 0, `computeScroll` does not schedule another frame. Setting a positive count after that restarts the loop. Finally, after `recycle` and `onSetScroll`, the count set earlier is still in force.

@@ -1,5 +1,6 @@
 /*
- * Shows five hearts that rise from the bottom edge and fade, each picked at random from nine
+ * Shows a number of hearts (five unless setHeartCount picks another) that rise from the bottom
+ * edge and fade, each picked at random from nine
  * drawables. Each computeScroll moves every heart up 5 px and lowers its alpha by 5. A heart that
  * has faded or left the top is respawned at the bottom with a new image, alpha and x position, and
  * invalidate keeps the loop going. Decoded bitmaps are kept through soft references. recycle stops
@@ -18,10 +19,18 @@
 import com.i366.com.R;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class HeartView extends View {
-	private final int size = 5;
+	/** Number of hearts shown when no other count has been set. */
+	private static final int DEFAULT_HEART_COUNT = 5;
+
+	/**
+	 * Current number of heart slots. The arrays below always have exactly this length; only
+	 * setHeartCount changes it, and it replaces the arrays at the same time.
+	 */
+	private int size = DEFAULT_HEART_COUNT;
 
 	private int[] alpha = new int[size];
 	private int[] ids;
@@ -91,8 +100,10 @@
 				}
 			}
 			// invalidate makes the view draw and call computeScroll again, so the loop runs while
-			// isScroll is true.
-			invalidate();
+			// isScroll is true and there is at least one heart to move.
+			if (size > 0) {
+				invalidate();
+			}
 		}
 	}
 
@@ -124,7 +135,8 @@
 
 	/**
 	 * Recycles every cached heart, empties the cache and the slots, and stops the loop. After
-	 * onSetScroll, hearts are decoded again as they respawn.
+	 * onSetScroll, hearts are decoded again as they respawn. The heart count set through
+	 * setHeartCount is kept.
 	 */
 	public void recycle() {
 		isScroll = false;
@@ -142,4 +154,30 @@
 		isScroll = true;
 		invalidate();
 	}
+
+	/**
+	 * Sets how many hearts rise at once. Hearts already on screen keep their position, alpha and
+	 * image; when the count grows, the new slots spawn at the bottom on the next frame, and when
+	 * it shrinks, the hearts past the new count disappear. A count below 0 is taken as 0, which
+	 * shows no hearts and lets the loop rest until a positive count is set again.
+	 */
+	public void setHeartCount(int count) {
+		int newSize = Math.max(0, count);
+		if (newSize == size) {
+			return;
+		}
+		alpha = Arrays.copyOf(alpha, newSize);
+		left = Arrays.copyOf(left, newSize);
+		top = Arrays.copyOf(top, newSize);
+		bitmap = Arrays.copyOf(bitmap, newSize);
+		size = newSize;
+		// Redraw so dropped hearts vanish at once; while isScroll is true this also restarts a
+		// loop that rested at a count of 0.
+		invalidate();
+	}
+
+	/** Returns how many hearts rise at once. */
+	public int getHeartCount() {
+		return size;
+	}
 }
